Error text from the ad network SDK is only partly recognised when its capitalisation differs from what we expect. "Network Exception" is mapped correctly, but "Init error", "No ads available" and "unitId is null" all end up as ADAPTER_INTERNAL_ERROR. A normal no-fill or a setup mistake then looks like an adapter fault.

Every phrase that toMintegralError knows should be recognised in any letter case. The set of phrases, the order in which they are checked and the choice between whole-message and substring matching should stay as they are, and the comments should describe the new behaviour.

toMintegralError classifies free text, so its result depends entirely on how each phrase is compared. Today there are two policies in one when expression. The phrases "network exception" and "load timeout" are compared with equals and ignoreCase = true, whereas "init error" uses a plain == and every contains call uses its default, which is case-sensitive. The comment above the when even spells this split out. Nothing in the phrases themselves explains why one group should tolerate a different capitalisation and the other should not.

The cost is a wrong code rather than a crash, which makes it easy to overlook. Take the message "Init error". The present == fails because of the capital I, the message does not contain EXCEPTION_IV_RECALLNET_INVALIDATE, and no later phrase matches either, so the result is ADAPTER_INTERNAL_ERROR. With the comparison ignoring case, the first branch matches and the result is ADAPTER_NOT_INITIALIZED, which is what the message actually says.

The no-fill group matters more, because having no ad to serve is an ordinary outcome and not a fault. "No ads available" currently misses every phrase in that group because of its capital N, and it also becomes ADAPTER_INTERNAL_ERROR. Under the new comparison it gives ADAPTER_NO_FILL. The configuration group has a similar trap: "UnitId is null" is recognised, but "unitId is null", the usual spelling of a Kotlin or Java property, is not. It will map to ADAPTER_INVALID_CONFIGURATION.

The simplest way to get there is to pass ignoreCase = true in every remaining comparison, because the file already does exactly that for three phrases. The == for "init error" becomes an equals call with the same argument, so it still has to match the whole message. Each contains stays a contains. I am changing only how letters are compared, not how much of the message must match.

I considered lowercasing errorMsg once and comparing it with lowercase literals. That would need fewer arguments, but constants such as EXCEPTION_UNIT_NOT_FOUND would then have to be written in lower case, and a search for the code as the SDK spells it would no longer find this mapping. It would also leave a second, altered copy of the message in the function, and somebody could later use it by mistake where the original text is wanted. A small helper taking a list of phrases would be shorter too, but it would restructure every branch for a change that only concerns one argument.

Locale is worth a thought, since case conversion is where the Turkish dotless i usually causes trouble, and "init error" contains that letter. The Kotlin equals and contains overloads with ignoreCase compare character by character and do not consult the device's default locale. The result is therefore the same on every device, and no locale has to be passed.

Because the first matching branch wins, wider matching can also move a message from one recognised code to another. A message such as "No ads available, EXCEPTION_TIMEOUT" skips the no-fill branch today and reaches ADAPTER_TIMEOUT, but it will now stop at ADAPTER_NO_FILL. I accept that, because the all-lowercase form of the first phrase already takes precedence in the same way. The documented rule that a timeout beats a configuration code remains, and it now also holds when the timeout code arrives in lower case. A message that already stops at a given branch can only change its result if an earlier branch newly matches it.

Short substrings deserve some care, since ignoring case widens them slightly. "load no ad" is the loosest one, and a capitalised sentence that happens to contain those letters would now count as no fill. The lowercase form has the same weakness already, so the change adds no new kind of false match. I also leave punctuation alone: "Network error,I/O exception" has no space after the comma, and a variant with a space there will still not match that phrase. Guessing at other wordings would be a separate decision with less to support it.

The null case stays as its comment describes. A null message is replaced by "Unknown Mintegral error", and that text contains none of the phrases even when case is ignored, so it still falls through to ADAPTER_INTERNAL_ERROR. The comment above the when does become false, however, so it has to state the new rule. The file header and the KDoc should mention it as well, and the comment on the timeout branch should no longer suggest that only "LOAD TIMEOUT" benefits.

A test should pin at least one altered-case message per changed branch: "Init error", "NO ADS AVAILABLE", "network error,i/o exception", "exception_timeout" and "unitId is null". The exact spellings should be kept beside them, so that the existing mappings are covered too. I would add the mixed no-fill and timeout message to fix the precedence, a null message, and a longer sentence containing "init error", which must not match the first branch because that phrase is still compared with the whole message.

@@ -1,8 +1,8 @@
 /*
  * Reads the Mintegral settings from the serverExtras Bundle and turns Mintegral error text into a
  * CloudXError. The getters return null when a key is absent. The error mapping tests the message
- * against fixed phrases in a fixed order, and the first branch that matches chooses the CloudX
- * error code.
+ * against fixed phrases in a fixed order, without regard to letter case, and the first branch that
+ * matches chooses the CloudX error code.
  */
 package io.cloudx.adapter.mintegral
 
@@ -31,51 +31,55 @@
 
 /**
  * Extension to convert Mintegral error messages to CloudX error types.
+ *
+ * Known phrases are recognised in any letter case.
  */
 internal fun String?.toMintegralError(): CloudXError {
     // A null message becomes this text, which matches no branch and so maps to
     // ADAPTER_INTERNAL_ERROR.
     val errorMsg = this ?: "Unknown Mintegral error"
 
-    // Branches are tested top to bottom. contains and plain == are case-sensitive, while the
-    // equals calls ignore case, so "Network Exception" still maps to ADAPTER_NO_CONNECTION.
+    // Branches are tested top to bottom. Every comparison ignores case, so "Network Exception"
+    // maps to ADAPTER_NO_CONNECTION and "No ads available" to ADAPTER_NO_FILL. equals needs the
+    // whole message to match, while contains accepts the phrase anywhere in it.
     val errorCode = when {
         // Initialization errors
-        errorMsg == "init error" || errorMsg.contains("EXCEPTION_IV_RECALLNET_INVALIDATE") -> {
+        errorMsg.equals("init error", ignoreCase = true) ||
+                errorMsg.contains("EXCEPTION_IV_RECALLNET_INVALIDATE", ignoreCase = true) -> {
             CloudXErrorCode.ADAPTER_NOT_INITIALIZED
         }
         // The "no ads available" substring already covers "no ads available can show", so either
         // text gives ADAPTER_NO_FILL.
-        errorMsg.contains("no ads available can show") ||
-                errorMsg.contains("no ads available") ||
-                errorMsg.contains("no server ads available") ||
-                errorMsg.contains("no ads source") ||
-                errorMsg.contains("load no ad") ||
-                errorMsg.contains("EXCEPTION_RETURN_EMPTY") -> {
+        errorMsg.contains("no ads available can show", ignoreCase = true) ||
+                errorMsg.contains("no ads available", ignoreCase = true) ||
+                errorMsg.contains("no server ads available", ignoreCase = true) ||
+                errorMsg.contains("no ads source", ignoreCase = true) ||
+                errorMsg.contains("load no ad", ignoreCase = true) ||
+                errorMsg.contains("EXCEPTION_RETURN_EMPTY", ignoreCase = true) -> {
             CloudXErrorCode.ADAPTER_NO_FILL
         }
         errorMsg.equals("network exception", ignoreCase = true) ||
-                errorMsg.contains("Network error,I/O exception") -> {
+                errorMsg.contains("Network error,I/O exception", ignoreCase = true) -> {
             CloudXErrorCode.ADAPTER_NO_CONNECTION
         }
         errorMsg.equals("request parameter is null", ignoreCase = true) -> {
             CloudXErrorCode.ADAPTER_BAD_REQUEST
         }
-        // "LOAD TIMEOUT" matches through ignoreCase, and any message containing EXCEPTION_TIMEOUT
-        // also maps to ADAPTER_TIMEOUT.
+        // "LOAD TIMEOUT" matches through ignoreCase, and any message containing EXCEPTION_TIMEOUT,
+        // in upper or lower case, also maps to ADAPTER_TIMEOUT.
         errorMsg.equals("load timeout", ignoreCase = true) ||
-                errorMsg.contains("EXCEPTION_TIMEOUT") -> {
+                errorMsg.contains("EXCEPTION_TIMEOUT", ignoreCase = true) -> {
             CloudXErrorCode.ADAPTER_TIMEOUT
         }
         // Configuration errors
-        errorMsg.contains("EXCEPTION_SIGN_ERROR") ||
-                errorMsg.contains("EXCEPTION_UNIT_NOT_FOUND") ||
-                errorMsg.contains("EXCEPTION_UNIT_ID_EMPTY") ||
-                errorMsg.contains("EXCEPTION_UNIT_NOT_FOUND_IN_APP") ||
-                errorMsg.contains("EXCEPTION_UNIT_ADTYPE_ERROR") ||
-                errorMsg.contains("EXCEPTION_APP_ID_EMPTY") ||
-                errorMsg.contains("EXCEPTION_APP_NOT_FOUND") ||
-                errorMsg.contains("UnitId is null") -> {
+        errorMsg.contains("EXCEPTION_SIGN_ERROR", ignoreCase = true) ||
+                errorMsg.contains("EXCEPTION_UNIT_NOT_FOUND", ignoreCase = true) ||
+                errorMsg.contains("EXCEPTION_UNIT_ID_EMPTY", ignoreCase = true) ||
+                errorMsg.contains("EXCEPTION_UNIT_NOT_FOUND_IN_APP", ignoreCase = true) ||
+                errorMsg.contains("EXCEPTION_UNIT_ADTYPE_ERROR", ignoreCase = true) ||
+                errorMsg.contains("EXCEPTION_APP_ID_EMPTY", ignoreCase = true) ||
+                errorMsg.contains("EXCEPTION_APP_NOT_FOUND", ignoreCase = true) ||
+                errorMsg.contains("UnitId is null", ignoreCase = true) -> {
             // These are checked only after the earlier branches, so a message holding both a
             // timeout and a configuration code maps to ADAPTER_TIMEOUT.
             CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
